This 2x1 chart layout only works if the host calls it in one order: setFlag, then transformLayout, then fillData and stateChange. If data or a state change arrives before transformLayout, it is lost. Main and chart data are stored but never shown, and sub, auxiliary and state bundles are thrown away. A second transformLayout inflates fresh widgets that show only XML defaults. A setFlag that comes after transformLayout never reaches the children's log flags. The layout should accept these calls in any order and always show the latest data and state it was given.

Today the four child widgets exist only after transformLayout has inflated the XML layout and looked them up with findViewById. fillData and stateChange reach the widgets only through the fields that transformLayout sets, and both skip a widget whose field is still null. So anything passed before the first transformLayout reaches no view. fillData does keep the chart and main bundles in mChartWidgetData and mMainContentData, but nothing ever reads those fields again outside fillData. The sub and auxiliary bundles are local variables and vanish when the call returns. stateChange keeps nothing at all.

A repeated transformLayout makes this worse. It begins with removeAllViews, inflates a new content view and reassigns all four widget fields to brand-new widgets. Those widgets receive their layout sub-bundles and are attached, but they carry none of the content the old widgets showed. A host that changes the layout of a card that already has data ends up with an empty card until it happens to call fillData again.

The flag has the same ordering problem. transformLayout builds each child's flag from logFlag at the moment it runs, and setFlag only assigns the field. If setFlag comes second, the children keep flags such as "nullcircleBarWidget_" for the rest of their life, while the layout's own log lines switch to the right prefix. The existing comment even warns that setFlag must come before transformLayout. That is a rule the code could simply remove.

My plan is to make the layout hold its own state and hand it on whenever new widgets appear. fillData will read all four data bundles and retain each one that is present in its own field. mSubContentData and mAuxiliaryContentData join the two existing data fields. Then fillData forwards only the bundles from this call, exactly as today. transformLayout, after it has given each new widget its layout sub-bundle and before addView, will forward the retained bundles and then replay the retained state. setFlag will re-run the child flag assignment on whatever children exist.

There is a real choice in how to retain the data. Today mChartWidgetData and mMainContentData are overwritten with Bundle.getBundle results, so a fillData without the chart key sets the field to null. The fillData comment also promises that a missing sub-bundle leaves the widget's previous content in place. If a replay after re-inflation used a field that had been nulled, the new widget would lose content that the old widget was still showing. So I retain only non-null bundles. The retained bundle for each widget is then always the one that produced what the widget displays.

Because of that, fillData must forward its fresh local bundles and not the fields. If it forwarded the fields, a call without the sub key would push the old sub bundle into the sub widget a second time. That would be an extra fillData on the child that today's code never makes. So I pull the four null-checked forwards into one helper that takes the four bundles as parameters. fillData passes its locals, transformLayout passes the retained fields, and the order stays main, chart, sub, auxiliary. That helper, a state-forwarding helper, a state-replay helper and a flag helper are the only new methods. The flag block in transformLayout moves into the flag helper unchanged, so setFlag can call it too.

The constructor currently sets mMainContentData and mChartWidgetData to new empty Bundles. That never mattered, because fillData overwrote them before reading them. With a replay in transformLayout it would matter: a transformLayout before any fillData would call fillData on the main text widget and the circle bar with empty bundles. That might clear text that the XML sets. So the data fields start null, which means "nothing filled yet", and the replay skips them. The layout bundles keep their empty initial values, and the constructor comment is narrowed to them.

State needs a decision too, because I do not know exactly what flags 1 and 2 mean to the widgets. They might be opposites, where the latest should win, or independent aspects, where both should be applied. I retain the latest bundle for each flag, with a presence boolean, because the bundle itself may legitimately be null. I also remember which flag came last. The replay forwards the other flag first, if it was ever seen, and the last one second. If the flags are opposites, the widgets end in the most recent state. If they are independent, both reach the widgets. Other flags are still ignored and not recorded, as today. stateChange itself still forwards immediately to the four widgets in the same order as today: circle bar, main, sub, auxiliary.

The replay sits before addView on purpose. The existing comment says every child is configured before it is attached, and that stays true. Data comes after the layout sub-bundles, because a widget probably needs its layout before its content makes sense. State comes last, because it is probably an adjustment on top of content.

An example. Suppose the host calls setFlag("card_"), then fillData with a main bundle M and a sub bundle S, then transformLayout with layout bundle L. Today the main widget gets L's main sub-bundle and no text. mMainContentData holds M, but nobody reads it. S is gone, so the sub widget shows XML defaults. With the change, the main text widget gets its layout and then M, and the sub text widget gets its layout and then S. The circle bar and the auxiliary widget receive no data, because their retained fields are still null.

A second example. Suppose the host calls transformLayout before setFlag("card_"). Today the circle bar keeps "nullcircleBarWidget_" and the main text widget keeps "nullmainTextWidget_". With the change, setFlag updates them to "card_circleBarWidget_" and "card_mainTextWidget_". The layout's own transformLayout log line, already written with the "null" prefix, stays as it was, since it was logged before setFlag.

Callers see three differences, all of them what the task asks for. transformLayout now fills the new widgets with earlier data and state. setFlag now relabels existing children. A fillData that omits a key keeps the earlier bundle for a later re-inflation. Calls in today's recommended order behave as before on the first transformLayout, because nothing has been retained yet. The one exception is a stateChange sent before it, which is now replayed. I update the class comment, the fillData comment, the constructor comment and the setFlag warning in the moved flag block, since each of them would otherwise be false.

Tests should pin down several things. fillData before transformLayout reaches each widget exactly once after inflation. A second transformLayout re-fills the new widgets with the latest non-null bundle per key. A fillData missing a key neither clears nor re-sends that widget's retained bundle. transformLayout before any fillData calls no fillData on the children. State replay ends with the flag that came last, and a stateChange with flag 3 is neither forwarded nor replayed. setFlag after transformLayout produces the suffixed child flags shown above.

@@ -1,10 +1,12 @@
 /*
  * Builds a 2x1 card info area that pairs a circle bar with three text widgets, all taken from one
- * inflated XML layout. The host is expected to call setFlag first, so the log prefix exists. It
- * then calls transformLayout, which inflates the content, finds the four child widgets, gives each
- * its own layout sub-bundle and attaches the result. fillData and stateChange later reach the same
- * four widgets through the fields that transformLayout set, so before transformLayout they reach
- * nothing. Every step forwards a sub-bundle only when both the widget and that bundle are
+ * inflated XML layout. The host usually calls setFlag first, so the log prefix exists, and then
+ * transformLayout, which inflates the content, finds the four child widgets, gives each its own
+ * layout sub-bundle and attaches the result. fillData and stateChange reach the same four widgets
+ * through the fields that transformLayout set. The calls may also come in another order: the
+ * latest data bundle of each widget and the latest bundle of state flags 1 and 2 are retained, and
+ * every transformLayout passes them on to the widgets it inflates; setFlag renames children that
+ * already exist. Every step forwards a sub-bundle only when both the widget and that bundle are
  * non-null.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
@@ -45,6 +47,16 @@
     private Bundle mMainContentLayout;
     private TextWidget mMainTextWidget;
     private TextWidget mSubTextWidget;
+    // Latest non-null data bundles of the sub and auxiliary widgets, kept like the main and chart
+    // ones so that a transformLayout can pass them on.
+    private Bundle mSubContentData;
+    private Bundle mAuxiliaryContentData;
+    // Latest bundle of each forwarded state flag, whether that flag was seen, and which came last.
+    private boolean mHasStateOne;
+    private Bundle mStateOneBundle;
+    private boolean mHasStateTwo;
+    private Bundle mStateTwoBundle;
+    private int mLastStateFlag;
 
     public TwoXOneChartLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -65,75 +77,137 @@
     public TwoXOneChartLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         TAG = "2*1ChartLayout";
-        // These start as empty bundles, but each transformLayout or fillData overwrites them with
+        // The layout bundles start empty, but each transformLayout overwrites them with
         // Bundle.getBundle results. Those are null for an absent key, so the fields may be null
-        // afterwards.
+        // afterwards. The data bundles start null, meaning nothing has been filled yet, so a
+        // transformLayout before any fillData passes no data to the new widgets.
         mMainContentLayout = new Bundle();
         mChartWidgetLayout = new Bundle();
-        mMainContentData = new Bundle();
-        mChartWidgetData = new Bundle();
     }
 
     /**
      * The three text widgets and the circle bar each take their own bundle. A missing sub-bundle
-     * leaves that widget's previous content in place.
+     * leaves that widget's previous content in place and keeps the bundle retained for it, so a
+     * later transformLayout restores what the widget showed.
      */
     public void fillData(Bundle dataBundle) {
         Intrinsics.checkNotNullParameter(dataBundle, "dataBundle");
         VivoLog.d(TAG, logFlag + "fillData dataBundle: " + dataBundle);
-        // The chart and main bundles are kept in fields. The sub and auxiliary bundles below are
-        // read and used only within this call.
-        mChartWidgetData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.chartWidget");
-        mMainContentData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.mainContent");
-        // The widget fields are null until transformLayout has run, so data passed earlier is
-        // stored but reaches no view.
-        if (!(mMainTextWidget == null || mMainContentData == null)) {
-            TextWidget textWidget = mMainTextWidget;
-            if (textWidget != null) {
-                textWidget.fillData(mMainContentData);
-            }
-        }
-        if (!(mCircleBarWidget == null || mChartWidgetData == null)) {
-            CircleBarWidget circleBarWidget = mCircleBarWidget;
-            if (circleBarWidget != null) {
-                circleBarWidget.fillData(mChartWidgetData);
-            }
-        }
+        Bundle chartData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.chartWidget");
+        Bundle mainData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.mainContent");
         Bundle subData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.subContent");
-        if (mSubTextWidget != null && subData != null) {
-            mSubTextWidget.fillData(subData);
-        }
         Bundle auxiliaryData = dataBundle.getBundle("lv.service.card.infoarea.main.chartlayout.data.auxiliaryContent");
-        if (mAuxiliaryTextWidget != null && auxiliaryData != null) {
-            mAuxiliaryTextWidget.fillData(auxiliaryData);
-        }
+        // Every bundle that is present is retained, so data passed before transformLayout, or
+        // before a repeated one, still reaches the widgets it inflates.
+        if (chartData != null) {
+            mChartWidgetData = chartData;
+        }
+        if (mainData != null) {
+            mMainContentData = mainData;
+        }
+        if (subData != null) {
+            mSubContentData = subData;
+        }
+        if (auxiliaryData != null) {
+            mAuxiliaryContentData = auxiliaryData;
+        }
+        // Only the bundles of this call are forwarded now; widgets that do not exist yet get them
+        // from transformLayout.
+        applyData(mainData, chartData, subData, auxiliaryData);
     }
 
     public void setFlag(String flag) {
         Intrinsics.checkNotNullParameter(flag, "flag");
         logFlag = flag;
+        // Children that already exist take the new prefix too, so setFlag may follow
+        // transformLayout.
+        applyFlagToChildren();
     }
 
     public void stateChange(int stateFlag, Bundle bundle) {
         // Only flags 1 and 2 are forwarded, with the same bundle, to each of the four widgets that
-        // exists; any other flag is ignored.
+        // exists; any other flag is ignored. The latest bundle of each flag is retained for the
+        // widgets that a later transformLayout inflates.
         if (stateFlag == 1 || stateFlag == 2) {
-            CircleBarWidget circleBarWidget = mCircleBarWidget;
-            if (circleBarWidget != null) {
-                circleBarWidget.stateChange(stateFlag, bundle);
-            }
-            TextWidget mainWidget = mMainTextWidget;
-            if (mainWidget != null) {
-                mainWidget.stateChange(stateFlag, bundle);
-            }
-            TextWidget subWidget = mSubTextWidget;
-            if (subWidget != null) {
-                subWidget.stateChange(stateFlag, bundle);
-            }
-            TextWidget auxiliaryWidget = mAuxiliaryTextWidget;
-            if (auxiliaryWidget != null) {
-                auxiliaryWidget.stateChange(stateFlag, bundle);
-            }
+            if (stateFlag == 1) {
+                mHasStateOne = true;
+                mStateOneBundle = bundle;
+            } else {
+                mHasStateTwo = true;
+                mStateTwoBundle = bundle;
+            }
+            mLastStateFlag = stateFlag;
+            forwardState(stateFlag, bundle);
+        }
+    }
+
+    private void applyFlagToChildren() {
+        CircleBarWidget circleBar = mCircleBarWidget;
+        if (circleBar != null) {
+            // Child flags are built from logFlag at this moment, and built again by each setFlag.
+            // For example, flag "card_" gives "card_circleBarWidget_".
+            circleBar.setFlag(logFlag + "circleBarWidget_");
+        }
+        TextWidget mainWidget = mMainTextWidget;
+        if (mainWidget != null) {
+            mainWidget.setFlag(logFlag + "mainTextWidget_");
+        }
+        TextWidget subWidget = mSubTextWidget;
+        if (subWidget != null) {
+            subWidget.setFlag(logFlag + "subTextWidget_");
+        }
+        TextWidget auxiliaryWidget = mAuxiliaryTextWidget;
+        if (auxiliaryWidget != null) {
+            auxiliaryWidget.setFlag(logFlag + "auxiliaryTextWidget_");
+        }
+    }
+
+    private void applyData(Bundle mainData, Bundle chartData, Bundle subData, Bundle auxiliaryData) {
+        if (mMainTextWidget != null && mainData != null) {
+            mMainTextWidget.fillData(mainData);
+        }
+        if (mCircleBarWidget != null && chartData != null) {
+            mCircleBarWidget.fillData(chartData);
+        }
+        if (mSubTextWidget != null && subData != null) {
+            mSubTextWidget.fillData(subData);
+        }
+        if (mAuxiliaryTextWidget != null && auxiliaryData != null) {
+            mAuxiliaryTextWidget.fillData(auxiliaryData);
+        }
+    }
+
+    private void forwardState(int stateFlag, Bundle bundle) {
+        CircleBarWidget circleBarWidget = mCircleBarWidget;
+        if (circleBarWidget != null) {
+            circleBarWidget.stateChange(stateFlag, bundle);
+        }
+        TextWidget mainWidget = mMainTextWidget;
+        if (mainWidget != null) {
+            mainWidget.stateChange(stateFlag, bundle);
+        }
+        TextWidget subWidget = mSubTextWidget;
+        if (subWidget != null) {
+            subWidget.stateChange(stateFlag, bundle);
+        }
+        TextWidget auxiliaryWidget = mAuxiliaryTextWidget;
+        if (auxiliaryWidget != null) {
+            auxiliaryWidget.stateChange(stateFlag, bundle);
+        }
+    }
+
+    private void replayState() {
+        // The flag that came last is replayed last, so the widgets end in the most recent state.
+        if (mLastStateFlag == 1) {
+            if (mHasStateTwo) {
+                forwardState(2, mStateTwoBundle);
+            }
+            forwardState(1, mStateOneBundle);
+        } else if (mLastStateFlag == 2) {
+            if (mHasStateOne) {
+                forwardState(1, mStateOneBundle);
+            }
+            forwardState(2, mStateTwoBundle);
         }
     }
 
@@ -159,24 +233,7 @@
         mAuxiliaryTextWidget = contentView.findViewById(R.id.chart_layout_auxiliary_text_widget);
         CircleBarWidget circleBar = contentView.findViewById(R.id.chart_layout_circle_bar);
         mCircleBarWidget = circleBar;
-        if (circleBar != null) {
-            // Child flags are built from logFlag at this moment, so setFlag must come before
-            // transformLayout for the children to get the prefix. For example, flag "card_" gives
-            // "card_circleBarWidget_".
-            circleBar.setFlag(logFlag + "circleBarWidget_");
-        }
-        TextWidget mainWidget = mMainTextWidget;
-        if (mainWidget != null) {
-            mainWidget.setFlag(logFlag + "mainTextWidget_");
-        }
-        TextWidget subWidget = mSubTextWidget;
-        if (subWidget != null) {
-            subWidget.setFlag(logFlag + "subTextWidget_");
-        }
-        TextWidget auxiliaryWidget = mAuxiliaryTextWidget;
-        if (auxiliaryWidget != null) {
-            auxiliaryWidget.setFlag(logFlag + "auxiliaryTextWidget_");
-        }
+        applyFlagToChildren();
         // Each widget receives the same template. A missing layout sub-bundle leaves that widget
         // as it was inflated from the XML.
         if (!(mMainTextWidget == null || mMainContentLayout == null)) {
@@ -199,6 +256,10 @@
         if (mAuxiliaryTextWidget != null && auxiliaryLayout != null) {
             mAuxiliaryTextWidget.transformLayout(auxiliaryLayout, template);
         }
+        // Data and state retained from earlier calls go to the freshly inflated widgets, which
+        // would otherwise show only the XML defaults.
+        applyData(mMainContentData, mChartWidgetData, mSubContentData, mAuxiliaryContentData);
+        replayState();
         // Added as the only child, since removeAllViews ran at the start of this call. Every child
         // is configured before it is attached.
         addView(contentView);
